The Me tab tests only follow the happy paths. Nobody checks that dismissing the logout confirmation leaves the user logged in. Nobody checks that backing out of the gallery leaves the portrait alone. A picture taken with the camera is never fed back to the fragment, so the camera branch of the avatar dialog is checked only up to the intent it starts. The logout test also stops at the header and never confirms that the orders entry asks for login again. The tests should cover these cases so regressions in the cancel paths and the camera upload are caught.

The test class covers three flows today. The first is logged out versus logged in, with the header text, the avatar resource and where each menu entry leads. The second is logout through a confirmation dialog whose OK button ends the session. The third is the avatar dialog: item 0 starts the camera with an EXTRA_OUTPUT pointing at ImageHelper's raw image path, and item 1 starts a gallery pick. Only the pick is then answered with a real JPEG, and the test waits until the stored user's portrait URL contains "/files/upload-".

Each flow is tested only along the path where the user says yes. That leaves gaps in the fragment's own job, and I want to cover them.

The first gap is the logout dialog. logoutAsksThenLogsOut proves that OK logs out, but not that the dialog is the only thing standing between the button and the logout. Suppose the fragment cleared the session as soon as the button was tapped, or inside an OnCancel or OnDismiss callback. The existing test would still pass, because it clicks OK anyway. I want a separate test that opens the dialog, cancels it the way the back key would, and then asserts three things: isLoggedIn() is still true, the header still shows "测试用户" with "退出登录" on the button, and the orders entry still opens OrderListActivity. I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, not a cancel button. The only ids I know on that layout are confirm_dialog_message and confirm_dialog_ok, and I would rather not guess at another. Cancelling also matches the most common way a user backs out. The dialog is probably cancelable, since nothing in the tests suggests otherwise.

The second gap is small. After the OK click the logout test checks the button text "登录" and the empty name, but not the menu routing. In showsLoggedOutThenLoggedInUser the orders entry switches from LoginActivity to OrderListActivity when the user logs in. The reverse switch after logout is never checked. I add one more clickAndGetStarted(R.id.menu_order) at the end of the logout test and expect LoginActivity. clickAndGetStarted clears earlier started intents first, so an intent left over from earlier in the test cannot satisfy this check.

The third gap is the gallery being cancelled. Today receiveResult is only ever called with RESULT_OK and a data intent. A fragment that forgot to check resultCode would get null data on a cancelled pick and either crash or start processing nothing. I add a test that reads the portrait URL before the pick and answers the pick intent with RESULT_CANCELED and null data. It then drains the main looper the same way openMeTab does, with TestSupport.waitFor(() -> true), and asserts the URL is unchanged. I compare against the value read beforehand instead of asserting null. A freshly registered test user probably has no portrait, but the test should not depend on that. assertEquals handles null on both sides, so both cases work.

For example, take a new user whose portraitUrl is null. With the current lines nothing exercises the cancel, so a fragment that uploads on every result would go unnoticed. With the new test, a correct fragment leaves the URL at null and the assertion passes. A fragment that tries to decode the missing data either throws inside receiveResult or changes the URL, and the test fails.

The fourth gap is the camera. pickedPictureIsUploadedAsPortrait asserts the camera intent's action and output path, then moves straight on to the gallery. The camera result never reaches the fragment, so the branch that reads ImageHelper's raw image path after capture is untested. A real camera given EXTRA_OUTPUT writes the file itself and usually returns no data, so the fragment has to read from the path and not from the result intent. The new test follows the same avatar-dialog steps with item 0. It writes a real JPEG to getRawImagePath(), calling mkdirs() on its parent first because the cache subdirectory may not exist in a fresh Robolectric sandbox. It answers the camera intent with RESULT_OK and null data, then waits for the same "/files/upload-" marker the gallery test waits for. I pass null data on purpose: passing an intent would let a fragment that wrongly reads getData() slip through.

Two tests now need a decodable JPEG and the upload check, so I pull both into small helpers instead of copying the block. writeJpeg(File) writes the same 64×48 ARGB_8888 bitmap at quality 90 that the pick test writes inline today, so the picked file is byte for byte what it was. portraitUrl() reads UserSession.getInstance().getUserInfo().user.portraitUrl, the chain the current waitFor lambda uses. portraitUploaded() keeps the exact condition: url not null and url containing "/files/upload-". The pick test then calls writeJpeg and waits on MeFragmentTest::portraitUploaded. TestSupport.waitFor already takes a no-argument lambda returning a boolean, so a method reference with the same shape fits whatever functional interface it declares. The pick test keeps its meaning and its assertions. Its JPEG comment moves to the helper, because it now describes the helper's output for both the picked and the captured file.

I considered folding the camera result into the existing pick test, since it already holds the camera intent. That test waits for the upload marker only once, at the end. After the first upload succeeds the marker is already present, so a second wait would pass whether or not the second upload happened. Separate tests, each starting from a fresh logged-in user, are the only way each upload check proves something. The same reasoning keeps cancelled logout separate from logoutAsksThenLogsOut: once the session is ended, there is nothing left to show about cancelling.

There are edge cases to note. The cancelled-pick test drains the looper once and does not poll. If the fragment started an upload asynchronously on a cancelled result, a late change could be missed. Polling for something that should never happen would only ever end in a timeout, so one drain is the practical limit, and it matches how openMeTab settles the UI. In the camera test, getRawImagePath() is an absolute file path, since the existing assertion compares it with a file URI's getPath(). That means getParentFile() is not null there. The cancelled-logout test needs assertTrue, which the class does not import yet, so I add that static import next to assertFalse.

The class header comment lists what the class tests, so I extend it to name the cancelled logout, the cancelled pick and the camera capture. Otherwise it would describe less than the class now checks. Its notes on setUp, TestUsers.loggedIn and clickAndGetStarted stay true as written.

Nothing here changes production code or loosens an existing check. The logout test gains one assertion, and the pick test's wait condition and picture are the same values behind helper names. What I want pinned down is that only OK logs out, that logout also resets the orders routing, that a cancelled pick uploads nothing, and that a camera capture with no result data still reaches the server as the portrait.

@@ -2,7 +2,8 @@
  * Tests the Me tab: the header and menu routes when logged out and when logged in, the logout
  * confirmation, and picking a picture that is uploaded as the portrait. setUp initialises
  * UserSession and clears its token, so every test starts logged out. Users come from
- * TestUsers.loggedIn, which registers one on the server and stores it in the session.
+ * TestUsers.loggedIn, which registers one on the server and stores it in the session. Cancelling
+ * the logout confirmation, cancelling a gallery pick and uploading a camera capture are covered too.
  * clickAndGetStarted clears pending started intents first, so the class name it returns belongs to
  * the click it just made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,23 @@
         shadowOf(tabs).clearNextStartedActivities();
         tabs.findViewById(id).performClick();
         return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        // A real 64×48 JPEG, so the file behind a picked or captured picture can be decoded.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static String portraitUrl() {
+        return UserSession.getInstance().getUserInfo().user.portraitUrl;
+    }
+
+    // An uploaded portrait is recognised by "/files/upload-" in the stored user's portrait URL.
+    private static boolean portraitUploaded() {
+        String url = portraitUrl();
+        return url != null && url.contains("/files/upload-");
     }
 
     @Test
@@ -110,6 +129,24 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("登录", text(R.id.me_login_btn));
         assertEquals("", text(R.id.me_name_text));
+        // Logged out again, the orders entry goes back to asking for login.
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.menu_order));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        TestUsers.loggedIn();
+        openMeTab();
+        tabs.findViewById(R.id.me_login_btn).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the session and the header
+        // untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> true);
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("测试用户", text(R.id.me_name_text));
+        assertEquals("退出登录", text(R.id.me_login_btn));
+        assertEquals(OrderListActivity.class.getName(), clickAndGetStarted(R.id.menu_order));
     }
 
     @Test
@@ -132,21 +169,49 @@
         Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A real 64×48 JPEG is written to the cache so the picked URI points at a file that can be
-        // decoded.
+        // The picture is written to the cache so the picked URI points at a file that can be decoded.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture);
         // Returns the file as the result of the pick intent, which starts processing and uploading
         // the picture.
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The upload is done once the stored user's portrait URL points at an uploaded file,
-        // recognised by "/files/upload-".
-        TestSupport.waitFor(() -> {
-            String url = UserSession.getInstance().getUserInfo().user.portraitUrl;
-            return url != null && url.contains("/files/upload-");
-        });
+        // The upload is done once the stored user's portrait URL points at an uploaded file.
+        TestSupport.waitFor(MeFragmentTest::portraitUploaded);
+    }
+
+    @Test
+    public void cancelledPickKeepsPortrait() throws Exception {
+        TestUsers.loggedIn();
+        openMeTab();
+        String before = portraitUrl();
+
+        tabs.findViewById(R.id.me_avatar_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing may be uploaded.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+
+        assertEquals(before, portraitUrl());
+    }
+
+    @Test
+    public void cameraPictureIsUploadedAsPortrait() throws Exception {
+        TestUsers.loggedIn();
+        openMeTab();
+
+        tabs.findViewById(R.id.me_avatar_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(tabs).getNextStartedActivityForResult().intent;
+
+        // The camera writes straight to the raw image path and, like a real camera given
+        // EXTRA_OUTPUT, returns no data with its result.
+        File raw = new File(ImageHelper.getInstance().getRawImagePath());
+        raw.getParentFile().mkdirs();
+        writeJpeg(raw);
+        shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, null);
+
+        TestSupport.waitFor(MeFragmentTest::portraitUploaded);
     }
 }
